The dot row has no way for a screen to say how many pages it has, so it stays at zero dots. There is also no way to say that the pager loops. Let callers set both from code, at any time, including when the page count changes later. The selected page must stay highlighted, even if it was chosen before the dots first appear.

The number of dots lives in `indicatorCount`, which starts at 0 and is private. The field's own comment says that child creation and the measured width both depend on it, so with the starting value the guard in `dispatchDraw`, `getChildCount() < indicatorCount`, is false for an empty row and no dot is ever made. Loop mode has the same gap: `setIndicatorState` branches on `loop`, yet a screen needs a public way to turn it on. Two setters on the view are the natural answer. A styled attribute would not serve, because a banner's page count is probably known only once its data has loaded.

Assigning the count alone is not enough. `dispatchDraw` fills the row only when it has no children at all, so going from 3 to 5 pages would leave 3 dots, and going from 5 to 3 would leave 5. I could clear the row and let the next draw refill it, but then the row stands empty until that draw. Instead, the setter trims or appends dots in place when some exist, and leaves an empty row to the existing lazy path. It then asks for a layout and a redraw, since the measured width follows the count. A negative count is treated as 0.

The selected index needs care too. `setIndicatorState` receives the index but does not keep it in `currentIndex`, so a choice made before the dots exist is lost. With 3 dots and looping off, calling it with 2 before the first draw would end with the first dot highlighted, because the row is built with `currentIndex` still at 0. Once the index is remembered, the third dot is highlighted. The value has to be stored before the loop adjustment, because `currentIndex` is passed back through `setIndicatorState`. Storing the shifted value would shift it again each time the row is refreshed: with 3 dots in loop mode, 2 means the second dot, and a stored 1 would come back as the first.

Remembering the raw index also makes the order of calls harmless. Switching loop mode re-applies the same index under the new rule, so index 1 moves from the second dot to the first when looping is turned on. In loop mode the starting index 0 means the last dot, which matches the documented wrap-around. If the count shrinks below a non-loop index, no dot is highlighted until the caller passes a new one; I prefer that to silently picking another page.

A test should pin down a selection made before the first draw, growing from 3 to 5 and shrinking back with the selection kept, a count of 0 emptying the row, and loop mode being switched after an index was given. It should also apply the same count twice in loop mode and check that the highlighted dot does not move.

@@ -32,7 +32,8 @@
 
     private static final String TAG = "BannerIndicatorView";
     /**
-     * The number of dots. Both lazy child creation and the measured width depend on it.
+     * The number of dots, zero until setIndicatorCount is called. Both lazy child creation and the
+     * measured width depend on it.
      */
     private        int     indicatorCount = 0;
     private        int     spacing;
@@ -128,6 +129,35 @@
         return imageView;
     }
 
+    /**
+     * Sets the number of dots, one per page. A negative count is treated as zero. The index last
+     * given to setIndicatorState stays selected.
+     */
+    public void setIndicatorCount(int count) {
+        indicatorCount = Math.max(count, 0);
+        // An empty row is filled by dispatchDraw; existing dots are adjusted here.
+        if (getChildCount() > 0) {
+            while (getChildCount() > indicatorCount) {
+                removeViewAt(getChildCount() - 1);
+            }
+            while (getChildCount() < indicatorCount) {
+                addView(createIndicatorView());
+            }
+            setIndicatorState(currentIndex);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets whether the pager loops, in which case the index given to setIndicatorState is
+     * one-based with wrap-around.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        setIndicatorState(currentIndex);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Dots are added only when there are no children at all. A row that has some children, but
@@ -163,6 +193,9 @@
     }
 
     public void setIndicatorState(int index) {
+        // Keep the index as given, before any loop shift, because it is passed in here again when
+        // the dots are created or their number changes.
+        currentIndex = index;
         // In loop mode the index is treated as one-based with wrap-around. With 3 dots, 0 becomes
         // 2, 1 becomes 0, and 4 becomes 0.
         if (loop) {
